Make the online storage tab act on the screen the user is looking at. Today, while Photos or Shares is on show, the options menu still offers upload and new folder, although no folder is visible. Reselecting the host's tab is passed to the hidden Files screen, and so is Back when that screen is inside a folder.

Offer the two folder items over Files only, and keep photo search over every tab. From Photos or Shares, Back and a reselection should return to Files, in the folder it was left in, with the tab strip marking Files.

The fragment hosts three screens but never records which one is on show. `showTab` commits its transaction and ends there, so nothing that runs later can ask whether Files, Photos or Shares is in front. The only state the class keeps about visibility is `selected`, which says whether the host has this whole tab selected. Three behaviours go wrong because of that gap.

The first is the options menu. `onCreateMenu` inflates `cloud_tab_options` whenever `selected` is true, whatever screen is in front. The file's header says that upload and new folder act in the shown folder, but over Photos or Shares no folder is shown. Those two items can then only reach the folder screen hidden behind the current one, so files or a new folder would land in a place the user does not see.

The second is reselection. `onItemReselected` calls `browser?.onItemReselected()`, and its own comment admits that this happens even while Photos or Shares is shown. The user taps the host's tab, a hidden screen reacts, and nothing visible happens.

The third is Back. `onBackPressed` returns false because the folder screen has its own callback that goes up the folders. Hiding a fragment does not stop it, so that callback probably stays registered while Photos is in front. If Files is two folders deep, two Back presses over Photos would be spent on moving the hidden screen.

All three need the same fact, so I start with a `shownTab` field that begins as `FILES`. `showTab` updates it after `commitNow`, when the screen is really in place. If the value changed, it also invalidates the options menu and refreshes the Back handling. The first call in `onViewCreated` passes `FILES` and finds `FILES`, so it triggers no extra work. `onDestroyView` puts the field back to `FILES`, because the next view starts there and no view-bound work should be attempted in between.

For the menu, I keep the rule that nothing is inflated while the tab is unselected, and then set the visibility of the upload and new folder items from `hasFolderActions(shownTab)`. Photo search is left alone, since it does not depend on a folder. I write `hasFolderActions` as an exhaustive `when`, as `errorText` does, so that a new tab forces a decision. A second menu resource per tab would also work, but it would repeat the photo search item for the sake of two flags.

For reselection and Back, I want one shared step, `returnToFiles`. It returns false when Files is already on show, and otherwise shows Files and returns true. `onItemReselected` then forwards to the folder screen only when `returnToFiles` returned false. Simply ignoring a reselection over Photos would be smaller, but it would leave the tap without effect, and returning to the first screen is what users generally expect from a reselected tab. The folder screen keeps its folder on that first reselection, because it does not receive the event.

The strip needs care. `SmartDriveScreenCategoryTabs` takes only a callback, so I cannot tell it which tab to mark. However, `onViewCreated` always shows Files next to a freshly composed strip, which only makes sense if a fresh strip starts on Files. I therefore wrap it in `key(stripResets.value)` and raise that count in `returnToFiles`. Compose then discards the strip's remembered state and builds a new strip. This holds if the strip keeps its selection inside the composition, which is probably so but still has to be checked. A tap on the strip does not raise the count, so normal switching does not rebuild it.

Returning true from `onBackPressed` looks like the obvious hook for Back, but I do not know that the host asks the module before the activity's dispatcher runs its callbacks. If it asks afterwards, the hidden folder screen still wins. The folder screen already relies on its own callback, so I register one too, `backToFiles`, and leave `onBackPressed` returning false.

Order matters in the dispatcher, because the callback added last is asked first. When a lifecycle owner starts, its callback is added again, and a parent fragment's view starts before its child fragments do. After the app returns from the background, the folder screen's callback would therefore sit above mine. `updateBackCallback` handles this by removing `backToFiles` and adding it again, and `onResume` calls it at a point where the children have already started. It registers the callback only while `selected` is true and `shownTab` is not `FILES`, so this tab does not take Back away from another host tab.

One consequence has to be checked. Because `backToFiles` goes on top, it also comes before any Back callback that the Photos or Shares screen registers itself. If either has a mode that Back should leave first, that mode needs separate treatment.

Take a user who has opened a folder in Files, switches to Photos and opens the menu. Under the present lines `selected` is true, so all the items in the resource appear, and a reselection goes to the hidden folder screen. Under the new lines `shownTab` is `PHOTOS`, `hasFolderActions` gives false, and the two folder items are invisible. A reselection calls `showTab(FILES)`, `stripResets` goes from 0 to 1, and the user sees the same folder with Files marked. A second reselection finds `shownTab` equal to `FILES` and is forwarded as it is today.

Now take Back over Shares with the folder screen one level down. Today the callback that goes up the folders probably consumes it out of sight. With the new lines `backToFiles` is on top and brings Files forward one level down, as it was left. `showTab` then removes the callback, so the next Back belongs to the folder screen again and goes up a folder.

The caller in `FileModule` builds the fragment with its no-argument constructor and sets `arguments`, so it needs no change. A test should pin down the visibility of the two folder items for each of the three tabs, with photo search visible for all of them. It should also check that a reselection over Photos shows Files without reaching the folder screen, and that a second one does reach it. The most valuable Back case stops and restarts the activity with Shares on show and Files inside a folder, since that is where the callback order could go wrong. A last case should unselect the tab over Photos and confirm that Back is no longer taken.

@@ -2,7 +2,9 @@
  * The online storage tab of the host: the Files, Photos and Shares tabs over the selected one's
  * screen (Files: the all-files folder screen from the root), and while the tab is selected a menu to
  * upload files or make a folder (through the name dialog, whose refusals are told to the user) in
- * the shown folder and to open the photo search. Back goes up the folders first.
+ * the shown folder and to open the photo search. The two folder items show only over Files. Over
+ * Photos and Shares, Back and reselecting the host's tab return to Files; over Files, Back goes up
+ * the folders first.
  */
 package com.meltarix.portal.android.onlinestorage.homescreen
 
@@ -16,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuProvider
 import androidx.drawerlayout.widget.DrawerLayout
@@ -49,6 +54,28 @@
     private var selected = false
 
     /**
+     * The tab whose screen is on show. showTab sets it, and onDestroyView puts it back to Files,
+     * so any other value means that the view exists.
+     */
+    private var shownTab = SmartDriveScreen.State.Tab.FILES
+
+    /**
+     * Counts the returns to Files that did not come from a tap on the tab strip. The strip is
+     * keyed by it, so a new value composes a fresh strip, which starts on Files.
+     */
+    private val stripResets = mutableStateOf(0)
+
+    /**
+     * Takes Back while Photos or Shares is on show, so that it does not move the hidden Files
+     * screen up its folders; updateBackCallback decides when it is registered.
+     */
+    private val backToFiles = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToFiles()
+        }
+    }
+
+    /**
      * Looked up by tag on every access instead of stored, so it also finds a Files screen the
      * fragment manager restored after recreation; null if no fragment with that tag is an
      * AllFilesFragment.
@@ -59,8 +86,14 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             // Inflates nothing while the tab is unselected, so these items show only for this tab;
-            // setSelected invalidates the menu so this runs again.
-            if (selected) menuInflater.inflate(R.menu.cloud_tab_options, menu)
+            // setSelected and showTab invalidate the menu so this runs again.
+            if (!selected) return
+            menuInflater.inflate(R.menu.cloud_tab_options, menu)
+            // Uploading and making a folder need a folder in sight; the photo search fits every
+            // tab.
+            val folderActions = hasFolderActions(shownTab)
+            menu.findItem(R.id.cloud_action_upload).isVisible = folderActions
+            menu.findItem(R.id.cloud_action_new_folder).isVisible = folderActions
         }
 
         // True marks the item handled; other ids return false so other menu providers can take
@@ -96,7 +129,11 @@
         // again while the other tabs' screens, restored by the fragment manager, stay hidden with
         // their state.
         showTab(SmartDriveScreen.State.Tab.FILES)
-        view.findViewById<ComposeView>(R.id.cloud_tab_categories).setContent { SmartDriveScreenCategoryTabs(::showTab) }
+        // A new key drops the strip's remembered state, so it marks Files again when returnToFiles
+        // switches the screen without a tap.
+        view.findViewById<ComposeView>(R.id.cloud_tab_categories).setContent {
+            key(stripResets.value) { SmartDriveScreenCategoryTabs(::showTab) }
+        }
         // Registered against viewLifecycleOwner, so the activity drops it when this view is
         // destroyed and onViewCreated can add it again.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
@@ -115,7 +152,23 @@
         }
     }
 
-    /** Shows the selected tab's screen (made the first time) and hides the others, which keep their state. */
+    override fun onResume() {
+        super.onResume()
+        // The child screens start after this fragment's view does, so after each restart their
+        // Back callbacks lie above backToFiles; by now they have started, and it can go on top.
+        updateBackCallback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts on Files, and until then there is no screen to return from.
+        shownTab = SmartDriveScreen.State.Tab.FILES
+    }
+
+    /**
+     * Shows the selected tab's screen (made the first time) and hides the others, which keep their
+     * state. On a change of tab the options menu and the handling of Back follow.
+     */
     private fun showTab(tab: SmartDriveScreen.State.Tab) {
         val transaction = childFragmentManager.beginTransaction()
         // Walks every tab: existing screens are shown or hidden, tabs not yet created are skipped.
@@ -135,6 +188,34 @@
         // Runs the transaction at once, so findFragmentByTag, as in browser, already sees a screen
         // added here.
         transaction.commitNow()
+        if (tab != shownTab) {
+            shownTab = tab
+            activity?.invalidateOptionsMenu()
+            updateBackCallback()
+        }
+    }
+
+    /**
+     * Leaves Photos or Shares for the Files screen, which is still in the folder it was left in.
+     * Returns false, having done nothing, if Files is on show already.
+     */
+    private fun returnToFiles(): Boolean {
+        if (shownTab == SmartDriveScreen.State.Tab.FILES) return false
+        showTab(SmartDriveScreen.State.Tab.FILES)
+        stripResets.value += 1
+        return true
+    }
+
+    /**
+     * Registers backToFiles while this tab is selected and Photos or Shares is on show, and drops
+     * it otherwise. The dispatcher asks the callback added last first, so it is removed and added
+     * anew each time to lie above the one of the hidden Files screen.
+     */
+    private fun updateBackCallback() {
+        backToFiles.remove()
+        if (selected && shownTab != SmartDriveScreen.State.Tab.FILES) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFiles)
+        }
     }
 
     /**
@@ -147,9 +228,22 @@
         ResourceNameError.NAME_TOO_LONG -> R.string.cloud_error_name_too_long
     }
 
+    /**
+     * Whether the tab shows a folder to upload to or to make a folder in. Exhaustive like
+     * errorText, so a new tab does not compile until this is decided for it.
+     */
+    private fun hasFolderActions(tab: SmartDriveScreen.State.Tab): Boolean = when (tab) {
+        SmartDriveScreen.State.Tab.FILES -> true
+        SmartDriveScreen.State.Tab.PHOTOS,
+        SmartDriveScreen.State.Tab.SHARES -> false
+    }
+
     override fun getFragment(): Fragment = this
 
-    /** Back is handled by the folder screen's own callback, which goes up the folders. */
+    /**
+     * Back is handled by callbacks: over Files by the folder screen's own, which goes up the
+     * folders, and over Photos and Shares by backToFiles.
+     */
     override fun onBackPressed(): Boolean = false
 
     override fun handleIntent(activity: Activity, intent: Intent): Boolean = false
@@ -172,10 +266,10 @@
 
         override fun onItemUnselected() = setSelected(false)
 
-        // Forwards to the Files screen even while Photos or Shares is shown, since browser always
-        // looks up the Files tag.
+        // Over Photos or Shares this only returns to Files; the Files screen hears of a
+        // reselection only while it is the one on show.
         override fun onItemReselected() {
-            browser?.onItemReselected()
+            if (!returnToFiles()) browser?.onItemReselected()
         }
 
         override fun onNavigationBarShown() = Unit
@@ -185,11 +279,13 @@
 
     /**
      * invalidateOptionsMenu makes onCreateMenu run again with the new flag; while detached,
-     * activity is null and only the flag changes.
+     * activity is null and only the flag changes. An unselected tab also gives up Back, so that it
+     * does not take it from the host's other tabs.
      */
     private fun setSelected(selected: Boolean) {
         this.selected = selected
         activity?.invalidateOptionsMenu()
+        updateBackCallback()
     }
 
     private val accountEventListener = object : ModuleFragmentApi.AccountEventListener {
